The default OSD layout always comes out for camera 1 with a 32 by 32 font cell in all eight areas. Anyone who needs another camera id or another font size has to build the default first, then dig through the nested beans and correct every area by hand, and it is easy to miss one. It should be possible to state the camera id and the font cell width and height when the layout is created, and have them apply throughout. Creating it without any arguments must give exactly today's layout, and area positions, types and texts stay as they are.

The layout is built entirely inside a constructor that takes nothing. It creates one OSDUserParamBean, then eight canvases, and every one of those canvas calls passes the literals 32, 32 for frontwidth and frontheight. The camera id is not mentioned there at all: it comes from the field initializer in OSDUserParamBean, which is 1. So two things a caller could reasonably want to choose, the camera and the font cell size, are fixed before the caller gets any say.

Nothing is strictly impossible today, because the beans are mutable. For camera 2 a caller can fetch the first entry and call its setter. For a different font size it has to loop over the canvases and set width and height on each. That works, but the caller must know the tree's shape, and a loop that touches only the text areas leaves the time area at 32 by 32 while its neighbours differ. The values belong at the point where the canvases are made, since that is the one place that already touches all eight.

I therefore add a second constructor taking the camera id, the font cell width and the font cell height, and move the existing body into it. The no-argument constructor stays public and delegates with 1, 32 and 32. With a single body there is only one description of the eight areas, so the default layout and the customised one cannot drift apart when somebody later moves a row.

The alternative the code suggests is a method that rewrites the font size on an already built object. I prefer not to do that. The lists are live and replaceable, so such a method would have to decide what happens when a caller has swapped the canvas list or given one area its own size. At construction time that question does not arise, because the object holds exactly what the constructor has just put in it.

I keep the parameters to these three. The canvas constructor also takes positions, types and texts, but those differ from area to area, so a single argument for the whole layout would make no sense for them. The camera id is one value per entry, and the font cell is the same pair in all eight calls, which makes them the natural layout-wide options. Both sizes are separate arguments because the bean stores them separately and nothing here says the cell must be square.

Two examples show the effect. With no arguments, the entry has CameraId 1 and area 1 is built from 68, 95, 5, 1 with type 4, text "time" and a 32 by 32 cell, both before and after. With camera 2 and a cell of 48 by 64, there is no way to ask at present; a fresh instance says camera 1 and 32 by 32 in every area. Under the new constructor the entry says CameraId 2, all eight canvases say FrontWidth 48 and FrontHeight 64, and area 1 still sits at 68, 95.

The geometry deserves a word. Areas 2 to 7 step their y by 4, and I leave that alone whatever the font size. Those numbers are probably in some relative unit and not pixels, since area 1 has a height of 1 next to a 32-high cell, so scaling them from the font would be guesswork. A caller that picks a much larger cell may find rows crowding each other and can still adjust positions through the beans. I say in the constructor's comment that positions do not follow the font size, so this is no surprise.

I also do not validate the arguments. The canvas constructor stores its two font values as they come, and which camera ids or cell sizes a device accepts is not something this class knows. Rejecting zero or negative values here would be a rule applied in one route and not in the other. The comment states that values are stored as given. The three arguments are all ints, so a swapped order would compile silently; documenting each one is the modest protection I can offer.

Existing use is unaffected. JyPtzHelper creates the object with no arguments, takes canvas 0 for the time and canvas i + 1 for each text, and both the constructor it calls and the order of the canvases remain. I add no getters and no instance fields, so whatever turns these beans into a message should see the same keys as before. Several comments do become false, though: the ones saying the layout is fixed, that the outer constructor never sets the camera id, and that all eight canvases pass 32. They need rewording along with the code.

A test should pin both routes. For the no-argument form it should check CameraId 1, eight canvases, and 32 by 32 in each. For the other it should use a width and height that differ, such as 48 and 64, so that a mix-up between them shows, and check every canvas, including area 1 and area 8, which sit outside the regular row step. Comparing positions, types and texts between the two instances would confirm that only the camera id and the font cell change.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed default OSD layout as a tree of plain beans: one camera entry with global font
- * settings and eight canvas areas, each holding a single text item. The constructor fills
- * everything, so a new instance is already complete. The getters hand back the live lists, which
+ * Builds a default OSD layout as a tree of plain beans: one camera entry with global font settings
+ * and eight canvas areas, each holding a single text item. The camera id and the font cell size can
+ * be chosen at construction; the rest of the layout is fixed. Either constructor fills everything,
+ * so a new instance is already complete. The getters hand back the live lists, which
  * is how the constructor appends to them. The capitalized field names follow the same key style as
  * the JSON-like samples in the existing comments.
  */
@@ -12,27 +13,45 @@
 
 public class JyOsdSetInfo2 {
     /**
-     * Top-level list; the constructor adds exactly one OSDUserParamBean, which keeps CameraId 1.
+     * Top-level list; construction adds exactly one OSDUserParamBean, whose CameraId is 1 unless
+     * the caller chooses another.
      */
     private List<OSDUserParamBean> OSDUserParam = new ArrayList<>();
 
+    /**
+     * Builds the default layout: camera 1 and a 32 by 32 font cell in all eight areas.
+     */
     public JyOsdSetInfo2() {
+        this(1, 32, 32);
+    }
+
+    /**
+     * Builds the same eight areas for a chosen camera and font cell size. Positions, types and
+     * texts do not depend on the arguments, so the rows do not move apart for a larger font. The
+     * values are stored as given, without a range check.
+     *
+     * @param cameraId    CameraId of the single camera entry
+     * @param frontWidth  FrontWidth of every canvas, the time area included
+     * @param frontHeight FrontHeight of every canvas, the time area included
+     */
+    public JyOsdSetInfo2(int cameraId, int frontWidth, int frontHeight) {
         // The canvas arguments, in order, are topx, topy, width, height, area_id, water_type,
         // water_enable, show_mode, frontwidth, frontheight and water_info.
         OSDUserParamBean ouser = new OSDUserParamBean();
+        ouser.setCameraId(cameraId);
         // Area 1 is the only area with a nonzero x (68), width 5, type 4 and text "time", and it
         // sits at y 95.
-        OSDUserParamBean.CanvasProperListBean olist1 = new OSDUserParamBean.CanvasProperListBean(68, 95, 5, 1, 1, 4, true, 0, 32, 32, "time");
+        OSDUserParamBean.CanvasProperListBean olist1 = new OSDUserParamBean.CanvasProperListBean(68, 95, 5, 1, 1, 4, true, 0, frontWidth, frontHeight, "time");
         // Areas 2 to 7 share x 0, width 0, type 5 and empty text, and step y by 4 through 1, 5, 9,
         // 13, 17 and 21.
-        OSDUserParamBean.CanvasProperListBean olist2 = new OSDUserParamBean.CanvasProperListBean(0, 1, 0, 1, 2, 5, true, 0, 32, 32, "");
-        OSDUserParamBean.CanvasProperListBean olist3 = new OSDUserParamBean.CanvasProperListBean(0, 5, 0, 1, 3, 5, true, 0, 32, 32, "");
-        OSDUserParamBean.CanvasProperListBean olist4 = new OSDUserParamBean.CanvasProperListBean(0, 9, 0, 1, 4, 5, true, 0, 32, 32, "");
-        OSDUserParamBean.CanvasProperListBean olist5 = new OSDUserParamBean.CanvasProperListBean(0, 13, 0, 1, 5, 5, true, 0, 32, 32, "");
-        OSDUserParamBean.CanvasProperListBean olist6 = new OSDUserParamBean.CanvasProperListBean(0, 17, 0, 1, 6, 5, true, 0, 32, 32, "");
-        OSDUserParamBean.CanvasProperListBean olist7 = new OSDUserParamBean.CanvasProperListBean(0, 21, 0, 1, 7, 5, true, 0, 32, 32, "");
+        OSDUserParamBean.CanvasProperListBean olist2 = new OSDUserParamBean.CanvasProperListBean(0, 1, 0, 1, 2, 5, true, 0, frontWidth, frontHeight, "");
+        OSDUserParamBean.CanvasProperListBean olist3 = new OSDUserParamBean.CanvasProperListBean(0, 5, 0, 1, 3, 5, true, 0, frontWidth, frontHeight, "");
+        OSDUserParamBean.CanvasProperListBean olist4 = new OSDUserParamBean.CanvasProperListBean(0, 9, 0, 1, 4, 5, true, 0, frontWidth, frontHeight, "");
+        OSDUserParamBean.CanvasProperListBean olist5 = new OSDUserParamBean.CanvasProperListBean(0, 13, 0, 1, 5, 5, true, 0, frontWidth, frontHeight, "");
+        OSDUserParamBean.CanvasProperListBean olist6 = new OSDUserParamBean.CanvasProperListBean(0, 17, 0, 1, 6, 5, true, 0, frontWidth, frontHeight, "");
+        OSDUserParamBean.CanvasProperListBean olist7 = new OSDUserParamBean.CanvasProperListBean(0, 21, 0, 1, 7, 5, true, 0, frontWidth, frontHeight, "");
         // Area 8 breaks the step and sits at y 95, the same y as area 1.
-        OSDUserParamBean.CanvasProperListBean olist8 = new OSDUserParamBean.CanvasProperListBean(0, 95, 0, 1, 8, 5, true, 0, 32, 32, "");
+        OSDUserParamBean.CanvasProperListBean olist8 = new OSDUserParamBean.CanvasProperListBean(0, 95, 0, 1, 8, 5, true, 0, frontWidth, frontHeight, "");
         // Adding the canvases in this order keeps the list ordered by AreaID from 1 to 8.
         ouser.getCanvasProperList().add(olist1);
         ouser.getCanvasProperList().add(olist2);
@@ -65,7 +84,8 @@
     public static class OSDUserParamBean {
 
         /**
-         * The outer constructor never sets this, so its single entry keeps 1.
+         * Starts at 1 for a bean created on its own; the outer constructor sets it to the chosen
+         * camera id, which is also 1 when no arguments are given.
          */
         private int CameraId = 1;
         private OSDGlobalParamBean OSDGlobalParam = new OSDGlobalParamBean();
@@ -256,7 +276,8 @@
             private int AlignMode;
             /**
              * The initializers give 32 by 32, which the constructor overwrites with frontwidth and
-             * frontheight; all eight canvases pass 32 anyway.
+             * frontheight; all eight canvases of a layout get the same pair, 32 by 32 unless the
+             * caller chooses another size.
              */
             private int FrontWidth = 32;
             private int FrontHeight = 32;
